Asking for a permission explanation banner while another is still open goes wrong. The first banner loses its only reference, so the usual dismiss call closes just the newer one and the older stays on the screen. If the older one is closed by other means, its clean-up hits the newer banner instead, which then can no longer be dismissed either.

We want at most one explanation banner open: showing a new one should close the previous one, and closing a banner should only ever clean up that banner. Calls whose permissions are already granted should still change nothing.

The helper keeps one field, permissionDesDialog, for the explanation banner, and everything that closes a banner goes through it. showPermissionDesc assigns a new PermissionDesDialog straight to the field, registers releasePopup through dismissWith, fills in content and title, and shows the dialog. Nothing looks at what the field held before. The field's own comment admits that showing another dialog overwrites the reference.

That overwrite is the first half of the problem. Suppose banner A is open and a second request opens banner B. The field now points at B, and A is still on the screen with nobody holding it. When dismissPopup runs, it takes B from the field, closes it and sets the field to null. A second dismissPopup finds null and does nothing. A can then only go away if the user or the library closes it.

The second half sits in the callback. releasePopup takes no argument, so it cannot tell which dialog has just been dismissed. It destroys whatever the field holds when it runs. With A and B both open, A being dismissed runs A's callback, and that callback calls destroy on B and nulls the field. A, the dialog that really closed, is never destroyed by this code, while B has been torn down although it may still be showing. From then on dismissPopup has no reference to B, so B is stuck as well.

This is easy to reach because the singleton is shared by the whole app. Many screens and dialogs call showPermissionDesc through getInstance, and PermissionHelper calls dismissPopup. One request arriving before the previous banner has been dismissed is enough, for instance a tap repeated before the permission answer comes back, or a second screen asking for something else.

The fix I want has two parts that belong together. The clean-up has to be tied to the dialog it was registered for, and opening a banner has to close the one already held. Doing only the first would stop the wrong dialog from being destroyed but would still leave A without a reference. Doing only the second would cover the plain case, yet the callback would still act on whatever the field holds at that moment, and that is a poor thing to rely on while one banner is animating out and another is coming in.

So releasePopup takes the dialog as a parameter. It clears the field only if the field still refers to that same dialog, and it always destroys the dialog it was given. The comparison is by identity, which is right here, since the question is whether this exact instance is the one currently held. showPermissionDesc builds the dialog in a local variable, and its lambda captures that variable, so a later assignment to the field cannot redirect the callback.

For closing the earlier banner I reuse dismissPopup instead of writing a second closing path. It already reads the dialog into a local and leaves destroy until the dismissal has finished. I do reorder it a little, so that the field is nulled before dismissWith is called. Then the field never refers to a dialog that is on its way out, even if the dismissal were to run its callback at once. The runnable it passes becomes the same releasePopup call, so there is a single place that tears a banner down. As the field is null or already holds a newer dialog by then, the identity check leaves the field alone and only destroy takes effect.

I considered keeping a list of open banners and letting dismissPopup close all of them. That would let every banner be reached again, but stacked explanations sliding in from the top make little sense to a user, and permissionDesDialog is a public field that other code may read as a single dialog. Another option is to ignore a new request while a banner is open. That would leave the wrong text on the screen when the second request concerns a different permission, so replacing the old banner is the better behaviour.

The position of the dismissPopup call matters. It goes after the hasAllPermissions check, so a request that has nothing to explain returns early and leaves any open banner as it is, just as now. Putting it before the check would let a harmless call from one screen remove an explanation that another still needs. The field is assigned once the new dialog has its callback, content and title, and before it is shown, so a dismissPopup coming right after show still finds it.

In values, take A opened with the title "相机权限说明" and then B with "存储权限说明", neither permission granted. Under the present lines the field goes from A to B and both banners are up; one dismissPopup closes B, the field becomes null, and A remains. Under the new lines the second call first sets the field to null and starts closing A, then stores and shows B. A's callback later compares B with A, leaves the field on B and destroys A. One dismissPopup then closes B, and nothing is left open.

With a single banner nothing should look different. If the user closes A, releasePopup receives A, finds it in the field, nulls the field and destroys A, which matches what happens today. One thing still has to be checked on a device: a banner whose screen has gone away without a normal dismissal may still sit in the field, and the next request will then call dismissWith on it. dismissPopup can already make that same call in that state, so I expect it to be harmless, but it is now reached more often.

A test should pin down three things. Showing A and then B must dismiss A and leave B in permissionDesDialog. Running A's dismissal callback after B has been stored must destroy A only and keep the field on B. A request whose permissions are all granted must leave the open banner and the field untouched. The comments on the class, the field and the three methods need rewording too, because they describe the overwriting and the shared clean-up.

@@ -2,7 +2,8 @@
  * Shows the app's XPopup dialogs (a certification prompt, a permission explanation banner, a
  * self-dismissing permission tip and a notice dialog) and builds highlighted span text for them. A
  * lazily created singleton holds a reference to the permission explanation dialog.
- * showPermissionDesc sets that reference, and dismissPopup or releasePopup clears it. The static
+ * showPermissionDesc closes the dialog held before and then sets that reference; dismissPopup
+ * clears it, and so does releasePopup when the released dialog is the one still held. The static
  * buildHighlightedText styles text for any caller; showCertificationDialog uses it for the
  * description's second line.
  */
@@ -75,19 +76,21 @@
     }
 
     /**
-     * Holds only the latest dialog from showPermissionDesc; showing another one overwrites this
-     * reference.
+     * Holds the latest dialog from showPermissionDesc until it is dismissed, otherwise null.
+     * showPermissionDesc closes the dialog held here before it stores another one, so no open
+     * dialog is left without a reference.
      */
     public PermissionDesDialog permissionDesDialog;
     /**
-     * Passed to dismissWith in showPermissionDesc; destroys the dialog and nulls the field, so a
-     * later dismissPopup does nothing.
-     */
-    private void releasePopup(){
-        if (permissionDesDialog != null) {
-            permissionDesDialog.destroy();
+     * Runs once the given dialog has been dismissed and destroys exactly that dialog. The field is
+     * nulled only if it still refers to the same dialog, so the late callback of an older dialog
+     * never touches a newer one.
+     */
+    private void releasePopup(PermissionDesDialog dialog){
+        if (permissionDesDialog == dialog) {
             permissionDesDialog = null;
         }
+        dialog.destroy();
     }
 
     /**
@@ -137,15 +140,17 @@
     }
 
     /**
-     * The field is nulled at once, so a new showPermissionDesc can store a fresh dialog while this
-     * one is still closing; destroy runs only after the dismissal finishes.
+     * The field is nulled before the dismissal starts, so showPermissionDesc can store a fresh
+     * dialog while this one is still closing; releasePopup destroys the old dialog only after its
+     * dismissal finishes. Does nothing when no dialog is held.
      */
     public void dismissPopup(){
-        if (permissionDesDialog != null){
-            PermissionDesDialog dialog = permissionDesDialog;
-            dialog.dismissWith(dialog::destroy);
-            permissionDesDialog = null;
-        }
+        PermissionDesDialog dialog = permissionDesDialog;
+        if (dialog == null){
+            return;
+        }
+        permissionDesDialog = null;
+        dialog.dismissWith(() -> releasePopup(dialog));
     }
 
     /**
@@ -179,7 +184,9 @@
 
     /**
      * Shows the explanation banner sliding in from the top and keeps it in permissionDesDialog, so
-     * dismissPopup can close it later.
+     * dismissPopup can close it later. A banner that is still open from an earlier call is closed
+     * first, so at most one stays open. When all permissions are already granted, nothing is shown
+     * and an open banner is left as it is.
      */
     public void showPermissionDesc(Context context,
                                    String title,
@@ -189,14 +196,19 @@
         if (PermissionHelper.hasAllPermissions(context,permission)){
             return;
         }
-        permissionDesDialog = new PermissionDesDialog(context);
-        permissionDesDialog.dismissWith(this::releasePopup);
-        permissionDesDialog.setContent(content);
-        permissionDesDialog.setTitle(title);
+        //先关闭上一个说明弹窗，避免引用被覆盖后无法关闭
+        dismissPopup();
+        PermissionDesDialog dialog = new PermissionDesDialog(context);
+        // The callback is bound to this dialog and not to the field, which may hold a newer dialog
+        // by the time the callback runs.
+        dialog.dismissWith(() -> releasePopup(dialog));
+        dialog.setContent(content);
+        dialog.setTitle(title);
+        permissionDesDialog = dialog;
         new XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
                 .popupAnimation(PopupAnimation.TranslateFromTop)
-                .asCustom(permissionDesDialog).show();
+                .asCustom(dialog).show();
     }
 
     /**
